Body warning rows run the title straight into its value, so a title "BMI" with value "17.2" reads "BMI17.2" unless the data carries its own spacing. Let a screen choose what appears between the two, while screens that choose nothing look exactly as they do today.

The name text of each row is dto.getTitle() followed directly by dto.getValue(), and the comment above that line admits that any spacing has to come from the data. That makes the legibility of the row depend on how the title or value happens to be written. A title ending in a letter next to a value starting with a digit is the awkward case, and a screen has no way to improve it short of rewriting its items.

I want the text between the two to be a setting of the adapter that starts out empty. Hardcoding a space is shorter, but some titles may already end in a space or a colon, and those rows would then change on every screen. Putting the spacing into the items is worse, because a display choice would end up in the report data. I also prefer a setter to another constructor parameter: BodyWarningDelegate builds the adapter from an activity and a list, and that call keeps compiling and keeps its present result.

With title "BMI" and value "17.2", the row shows "BMI17.2" now. With nothing set it still shows "BMI17.2", since joining an empty string in the middle adds nothing. With a single space set it shows "BMI 17.2", and with ": " it shows "BMI: 17.2". Passing null has to mean no separator, otherwise string joining would produce "BMInull17.2", so the setter turns null into the empty string.

The setting is read when a row is bound, so rows already on screen keep their old text until they are bound again. I state that in the comment on the setter and leave refreshing to the caller. The comment about joining without a separator also stops being true and needs new wording. A test should pin the default text, a space, and null after an earlier non-empty choice, which must return to the plain joined form.

@@ -19,10 +19,21 @@
 
 public class BodyWarningAdapter extends BaseRecycleAdapter<QueryBodyComposition.CompositionReport.AttentionUnit> {
     private Context mContext;
+    // Text placed between the title and its value. Empty by default, which joins them directly.
+    private String titleSeparator = "";
 
     public BodyWarningAdapter(Activity context, List<QueryBodyComposition.CompositionReport.AttentionUnit> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown between the title and its value, for example a space. Null means no
+     * separator. It is read when a row is bound, so set it before the list is shown; rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator == null ? "" : separator;
     }
 
 
@@ -51,9 +62,9 @@
         QueryBodyComposition.CompositionReport.AttentionUnit dto = datas.get(position);
         if (dto != null) {
             iv_icon.setText(dto.getImageCode());
-            // Title and value are joined with no separator, so any spacing has to come from the
-            // data itself.
-            tv_name.setText(dto.getTitle() + dto.getValue());
+            // With the default empty separator, any spacing between title and value has to come
+            // from the data itself.
+            tv_name.setText(dto.getTitle() + titleSeparator + dto.getValue());
             // Any status other than 1, 2 or 3 sets none of the three fields, so the badge text,
             // badge background and tip keep whatever the recycled holder showed before.
             if (dto.getStatus() == 1) {
